After messages are deleted, the conversation preview can be wrong when the newest message left in the thread is an MMS. If its parts are missing, cannot be read, or the last one has no content type, the preview keeps its old text, which may belong to a message just deleted. If the last part is of a kind we don't describe, the preview is blank even when the message also holds a photo. The preview should describe the remaining message from any part we recognise, however its type is capitalised, and otherwise be empty.

After the deletions, run looks up the message that now represents the thread and copies its details into the conversation. For an SMS this is simple, because conversation.snippet becomes message.body. For an MMS the snippet depends on a query over content://mms/part, and the assignment sits deep inside that query, behind several conditions. Whenever one of them fails, the conversation is still updated with a new date and a new lastMessage, but its snippet is whatever it was before.

That old value is exactly what should not survive here. This action has just deleted messages, so the previous snippet may well be the text of one of them. There are four ways to end up with it: the query returns null, the cursor has no rows, the query or the column lookup throws, or the ct column of the last row is null. In the last case neither equality test matches, the startsWith call then fails on the null value, and the catch block prints the message and carries on.

The second weakness is that only the last row counts. The query passes no sort order, and an MMS often carries parts that describe layout rather than content. If such a part comes last, the final else branch yields an empty string, even though an earlier row says plainly that the message holds an image. The comparisons are also case-sensitive, although MIME types are not, so text/x-vcard in lower case is not recognised as a contact card.

Take a thread whose conversation shows "See you at 8", and suppose that this message is deleted and the newest one left is an MMS without part rows. Under the present lines moveToLast returns false, nothing is assigned, and the conversation still shows "See you at 8" next to the date of the MMS. Under the new lines the loop never runs, mmsSnippet returns an empty string, and the deleted text is gone from the preview.

Now take an MMS with two rows, image/jpeg first and application/smil last. Today the last row decides, application/smil matches no branch, and the snippet is empty. With the new lines describePart returns null for application/smil, the cursor moves back one row, and image/jpeg gives "Photo". If the rows come in the opposite order, both versions give "Photo", because the last row is recognised straight away.

I want the snippet to be assigned in exactly one place for an MMS, so that no path can skip it. The simplest way is a function that always returns a String, with the call site reading conversation.snippet = mmsSnippet(message). Setting the snippet to an empty string ahead of the existing try block would cure the stale text as well, but it would leave the choice of part untouched and bury the walk over the rows in an already deeply nested block.

Walking backwards from the last row, rather than forwards from the first, is deliberate. Any message whose last part is recognised today, with a body to show if that part is text, keeps the snippet it gets today. Starting from the front would turn a photo followed by a text part from the message's body into "Photo", and nobody needs that change. Earlier rows are consulted only when the later ones have nothing to say.

The mapping from content type to text goes into its own small function, describePart, which returns null when a part cannot describe the message. Null is then the single signal for moving on, and it covers both a missing type and an unlisted one. The texts themselves stay as they are: "Contact card", "Photo" and "Video". Comparing with ignoreCase = true needs no lowercased copy and does not depend on the device's locale.

One consequence concerns text parts. If message.body is null while the part is text/plain, describePart returns null too, so the walk continues and may find a photo, or else ends with an empty string. Today that null would go straight into conversation.snippet. An empty body is different, because it is a real value and is still returned as it is; I see no need to reinterpret it here.

I considered falling back to message.body when no part is recognised. The code already answers an unlisted type with an empty string, though, and using the same answer for missing or unreadable parts keeps the rule easy to state. There is a cost: if somebody deletes an older message and the part query happens to fail, a preview that was still correct becomes blank. I accept that, because at this point the code does not check whether the old snippet belongs to the surviving message, and a blank preview is better than one quoting a deleted message.

Error handling keeps its present shape. The catch block still prints the exception's message and lets run continue, so the date, lastMessage and unread are set as before, and updateConversationAsync is still called. Returning from inside use is safe, since use is inline and closes the cursor on every exit, including an early return and an exception. That also makes the explicit cursor.close() inside the block redundant, so it does not move into the new function.

Tests should pin down the snippet for a handful of cursors: null, no rows, a single row with a null ct, image/jpeg followed by application/smil, and text/plain as the last row with an image before it. The first three should give an empty string when the conversation starts out with some other text, because starting from an empty snippet would hide the fault. The fourth should give "Photo", and the fifth should give the message's body.

Two more cases are worth having: a resolver that throws, which should leave an empty snippet while the date still changes, and the types text/x-vcard and IMAGE/JPEG, which should give "Contact card" and "Photo". An SMS as the remaining message should go on showing its own body, since that branch does not change. The comments should state the rule as well, because the reason for clearing the snippet is not obvious to someone who only sees the query.

@@ -3,7 +3,8 @@
  * app's data store. It then either refreshes the thread's conversation or removes the whole
  * thread. The app context and repositories are reached through static accessors on
  * ComposeMessageViewModel. run must be called from a coroutine, and it ends by launching a
- * PostMessageEventTask on the main scope.
+ * PostMessageEventTask on the main scope. When the conversation is refreshed, its snippet is always
+ * replaced, so that it never shows the text of a deleted message.
  */
 package com.selvevik.sms.messages.text.messaging.chat.messageactions
 
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Deletes messages and updates their conversation.
+ * Deletes messages and updates their conversation to describe the most recent message left in it.
  */
 class DeleteMessagesAction(
     private val viewModel: ComposeMessageViewModel,
@@ -67,40 +68,16 @@
             ComposeMessageViewModel.smsDataRepository(viewModel).deleteMessages(it)
         }
 
-        // Update the conversations with the most recent message.
+        // Update the conversations with the most recent message. The old snippet may come from a
+        // message that was deleted above, so it must not be kept.
         val message = ComposeMessageViewModel.smsRepository(viewModel).findThreadId(threadId) as Message?
         val conversation = ComposeMessageViewModel.smsRepository(viewModel).getConversation(threadId)
         // If either the thread's message or its conversation is missing, the thread is treated as
         // gone and is deleted from both stores instead.
         if (conversation != null && message != null) {
             if (message.isMms) {
-                try {
-                    // The MMS parts are queried by mid, and the last row's content type picks the
-                    // snippet. For example, an image/jpeg part gives "Photo", and an unlisted type
-                    // gives an empty snippet.
-                    val cursor: Cursor? = ComposeMessageViewModel.appContext(viewModel).contentResolver.query(Uri.parse("content://mms/part"), null, "mid = " + message.contentId, null, null)
-                    if (cursor != null) cursor.use {
-                        // When the cursor has no rows, the snippet keeps its old value.
-                        if (cursor.moveToLast()) {
-                            val contentType = cursor.getString(cursor.getColumnIndexOrThrow("ct"))
-                            val body = if (contentType == "text/plain") {
-                                message.body
-                            } else if (contentType == "text/x-vCard") {
-                                "Contact card"
-                            } else if (contentType.startsWith("image")) {
-                                "Photo"
-                            } else if (contentType.startsWith("video")) {
-                                "Video"
-                            } else {
-                                ""
-                            }
-                            conversation.snippet = body
-                        }
-                        cursor.close()
-                    }
-                } catch (e: Exception) {
-                    print(e.message)
-                }
+                // This is an empty string when the parts are missing, unreadable or unlisted.
+                conversation.snippet = mmsSnippet(message)
             } else {
                 conversation.snippet = message.body
             }
@@ -122,4 +99,52 @@
         AppScopes.getMainScope().launch(block = PostMessageEventTask(threadId, message, this@DeleteMessagesAction.coroutineContext, messages, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Returns the snippet for an MMS message, or an empty string when none of its parts can
+     * describe it.
+     */
+    private fun mmsSnippet(message: Message): String {
+        try {
+            // The MMS parts are queried by mid. The rows are read from the last to the first, and
+            // the first one that describes the message picks the snippet. For example, an
+            // image/jpeg part followed by an application/smil part gives "Photo".
+            val cursor: Cursor? = ComposeMessageViewModel.appContext(viewModel).contentResolver.query(Uri.parse("content://mms/part"), null, "mid = " + message.contentId, null, null)
+            cursor?.use {
+                val typeColumn = it.getColumnIndexOrThrow("ct")
+                var hasRow = it.moveToLast()
+                while (hasRow) {
+                    val snippet = describePart(it.getString(typeColumn), message)
+                    if (snippet != null) {
+                        return snippet
+                    }
+                    hasRow = it.moveToPrevious()
+                }
+            }
+        } catch (e: Exception) {
+            print(e.message)
+        }
+        return ""
+    }
+
+    /**
+     * Returns the snippet for one MMS part, or null when its content type is missing or unlisted.
+     * Content types are compared without regard to case.
+     */
+    private fun describePart(contentType: String?, message: Message): String? {
+        if (contentType == null) {
+            return null
+        }
+        return if (contentType.equals("text/plain", ignoreCase = true)) {
+            message.body
+        } else if (contentType.equals("text/x-vCard", ignoreCase = true)) {
+            "Contact card"
+        } else if (contentType.startsWith("image", ignoreCase = true)) {
+            "Photo"
+        } else if (contentType.startsWith("video", ignoreCase = true)) {
+            "Video"
+        } else {
+            null
+        }
+    }
+
 }
